The report tests only ever look at the first entry of a chart's data set. If the dashboard or the weight tracker charted a record twice, or left an older entry ahead of or behind the seeded one, every assertion would still pass as long as entry 0 happened to match. The tests should confirm that each checked set holds exactly the one record that was seeded. They should also confirm that the workout and steps charts carry the number of series the test describes. That way duplicated or stray chart data is caught, and not just a wrong first value.

Today every chart assertion in these tests goes through `firstY`, which takes `getDataSetByIndex(set).getEntryForIndex(0).getY()`. Its own comment gives the reason: the tests seed one record, so entry 0 is the one checked. That reasoning covers only half of the claim. It assumes the chart holds one entry, but nothing verifies it. A set with entries [2, 2] or [2, 7] still yields 2 from `firstY`, and `assertEquals(2f, firstY(workouts, 0), 0f)` passes.

The gap matters most in `storedWorkoutAndStepsRowsShowInReports`. That test feeds the dashboard through two separate paths: `addRecord` for workouts and a raw insert into `TABLE_STEPS` for steps. A reader that joins those tables carelessly, or that merges the two sources for the same date, could plausibly produce a duplicated point for 2026-12-12. The current assertions would not notice.

The weight-tracker tests have the same weakness. In `weightSavedInPoundsIsChartedInPounds` a current weight of 150 is put into preferences before the sheet opens. Checking that the chart holds only the 154 lbs point, and not also a point derived from that earlier value, is exactly the kind of thing the test should pin down.

There are two other approaches. I could put the count check inside `firstY` itself, but its name promises a value, not a verification. Folding an assertion into it would make it a surprising place for a failure. Alternatively I could write separate count assertions next to every Y check. That doubles the lines and makes it easy to forget one.

Instead I'll add a small helper, `assertOnlyY(data, set, expected, delta)`. It first asserts that the set's `getEntryCount()` is 1, with a message naming the set index, and then asserts the Y through `firstY`. Every existing expected value and tolerance is carried over unchanged: 0f for the dashboard sets, 0.01f for the weight line. So no check is loosened, only sharpened. `firstY` stays as the primitive, and I'll update its comment so it no longer implies that the one-record assumption is simply taken on trust.

The dashboard test's own comment also describes the shape of the charts: the workout chart has workouts done then minutes, and the steps chart has steps, calories and distance. Reading `getDataSetByIndex(2)` on the steps chart already fails if fewer than three sets exist. It does not fail if an extra set appears, though, and it says nothing about whether the workout chart has more than two. So I'll assert `getDataSetCount()` as 2 and 3 respectively, which turns that comment into a checked fact.

For the weight tests I only check set 0. The goal might be drawn as a second line, and the test has no grounds to assume either way. The single-entry check applies just to the weight history line that the test actually seeds.

Here is an example of the difference. Suppose the workout chart's set 0 came back as [2, 2]. Under the present lines, `firstY(workouts, 0)` is 2 and the test passes. Under the new lines, the count assertion fails with "entries in set 0 expected:<1> but was:<2>" before the Y is even compared. Now take the pounds test. If the chart's set 0 were [154, 150], the present code reads 154 and passes. The new helper rejects it because the count is 2. When the data is exactly what the tests describe, one entry of 154 or one entry per dashboard set, both versions pass and report the same values.

The `daySummary...` test reads text views, not chart data, so it needs nothing here.

@@ -87,8 +87,17 @@
     }
 
     private static float firstY(ChartData<?> data, int set) {
-        // Entry 0 of the chosen set; the tests seed one record, so that is the one checked.
+        // Entry 0 of the chosen set; assertOnlyY also checks that it is the set's only entry.
         return data.getDataSetByIndex(set).getEntryForIndex(0).getY();
+    }
+
+    /**
+     * Checks that the chosen set holds exactly one entry and that its Y is the expected value, so
+     * a record charted twice, or a stray entry beside the seeded one, fails the test.
+     */
+    private static void assertOnlyY(ChartData<?> data, int set, float expected, float delta) {
+        assertEquals("entries in set " + set, 1, data.getDataSetByIndex(set).getEntryCount());
+        assertEquals(expected, firstY(data, set), delta);
     }
 
     private static String text(AppCompatActivity activity, int id) {
@@ -131,14 +140,16 @@
 
         ChartData<?> workouts = ((BarChart) activity.findViewById(R.id.dash_workouts_chart)).getData();
         // The workout chart's sets are workouts done then minutes; the steps chart's are steps,
-        // calories and distance.
-        assertEquals(2f, firstY(workouts, 0), 0f);
-        assertEquals(15f, firstY(workouts, 1), 0f);
-        assertEquals(120f, firstY(((BarChart) activity.findViewById(R.id.dash_calories_chart)).getData(), 0), 0f);
+        // calories and distance. Each set holds only the one seeded day.
+        assertEquals(2, workouts.getDataSetCount());
+        assertOnlyY(workouts, 0, 2f, 0f);
+        assertOnlyY(workouts, 1, 15f, 0f);
+        assertOnlyY(((BarChart) activity.findViewById(R.id.dash_calories_chart)).getData(), 0, 120f, 0f);
         ChartData<?> stepsChart = ((BarChart) activity.findViewById(R.id.dash_steps_chart)).getData();
-        assertEquals(4200f, firstY(stepsChart, 0), 0f);
-        assertEquals(160f, firstY(stepsChart, 1), 0f);
-        assertEquals(3f, firstY(stepsChart, 2), 0f);
+        assertEquals(3, stepsChart.getDataSetCount());
+        assertOnlyY(stepsChart, 0, 4200f, 0f);
+        assertOnlyY(stepsChart, 1, 160f, 0f);
+        assertOnlyY(stepsChart, 2, 3f, 0f);
     }
 
     @Test
@@ -196,7 +207,8 @@
         assertTrue(text(activity, R.id.wt_goal_value).startsWith("70"));
         // 80.5 / 1.8^2 = 24.85, just under 25, so the category is normal weight.
         assertTrue(text(activity, R.id.wt_bmi_result).startsWith(activity.getString(R.string.normal_weight)));
-        assertEquals(80.5f, firstY(((LineChart) activity.findViewById(R.id.wt_chart)).getData(), 0), 0.01f);
+        // The weight line holds only the one saved weight.
+        assertOnlyY(((LineChart) activity.findViewById(R.id.wt_chart)).getData(), 0, 80.5f, 0.01f);
     }
 
     @Test
@@ -209,7 +221,8 @@
         click(activity, R.id.wt_update_weight);
         saveSheet(154);
 
-        // 154 lbs is kept in the history as 70 kg and charted back in lbs.
-        assertEquals(154f, firstY(((LineChart) activity.findViewById(R.id.wt_chart)).getData(), 0), 0.01f);
+        // 154 lbs is kept in the history as 70 kg and charted back in lbs, and the earlier 150 lbs
+        // stored only in preferences adds no point of its own.
+        assertOnlyY(((LineChart) activity.findViewById(R.id.wt_chart)).getData(), 0, 154f, 0.01f);
     }
 }
